When a test builds a contract customer, the payment currency and the exchange-rate condition can only be given together, in one call with all three rate and rounding values. A customer who pays in a currency with no rate condition cannot be described. Neither can a second condition without repeating the currency, or a condition that leaves some values at their defaults.

Let tests state the currency and any number of rate conditions separately, and let the common cases be written in one call from the contract builder. Existing calls must keep giving the same contract.

The customer part of this builder has one way to talk about money: paymentCurrency with a currency, a rate type, a rounding mode and a rounding value. It sets the currency on the entry, creates an ExchangeRateCondition, fills all three of its fields and appends it. The two facts are separate in the model, since the currency is a scalar on the customer info and the conditions are a collection beside it. The builder glues them together, and that is the whole problem.

The glue rules out several plain setups. A test that wants a customer paying in euros with no condition has nothing to call. The closest it gets is paymentCurrency("EUR", null, null, null), which sets the currency to EUR but also appends a condition whose rate type, mode and value have all been set to null. Code under test that looks at the conditions would then meet one empty entry where the test meant none, which is a different case altogether.

Several conditions for one customer are awkward in the same way. Calling the method first with "EUR" and then with "USD" leaves the currency at USD and two conditions behind, as the present comment admits. To get two conditions on purpose a test must repeat the same currency in both calls, and a reader cannot tell whether the repetition matters. If the currencies differ by mistake, the last one silently wins while both conditions stay.

A condition that is only partly filled is out of reach too. Every call runs all three setters, so whatever defaults a fresh ExchangeRateCondition carries are overwritten, with null if the test has nothing better to pass. A test about a condition with a rate type and no explicit rounding needs the other two setters left alone.

One answer would be more overloads of paymentCurrency, each dropping some arguments. That covers the missing condition but not the second one, and every combination needs another signature. Another would be to replace the earlier condition when the method is called again, but that changes what existing calls produce and makes several conditions impossible. I would rather follow the pattern the file has already chosen: a nested builder that fills one item and goes back with end().

So Customer gets a paymentCurrency taking just the currency, and an exchangeRate() that opens a builder for a single condition. That builder has rateType and rounding, and its end() returns the customer, just as the customer's own end() returns the contract builder. Rounding mode and value stay in one call, because a mode says little without the value it works with. A test that wants neither simply leaves rounding out.

I also want exchangeRate to accept a ready ExchangeRateCondition. The customer side already has that shape: customer() with no arguments passes a new ContractCustomerInfo to an overload that takes one. Mirroring it costs a few lines and gives a way out when a test must prepare something on the condition that this builder does not cover. The no-argument form then only passes a fresh object along.

The four-argument paymentCurrency has to stay, with its signature and its result. It becomes a composition: set the currency, then add one condition through the three-argument exchangeRate. For "EUR" with some rate type, mode and value, the present lines give currency EUR and one appended condition holding those three values, and the new lines give exactly the same. With two calls, "EUR" then "USD", the outcome is still USD and two conditions, so the comment about that stays, reworded to fit.

One detail of order does move. Today the condition is filled and then appended; in the new form it is appended and then filled. I choose this deliberately, because the file header says customer entries and rules work that way, and because a chain that forgets end() still leaves its condition on the customer. The finished object is the same instance with the same values. It would matter only if the collection hashed its elements by these fields; it is probably a plain list, like the other collections this builder appends to, but that is worth a quick check.

Appending first has a consequence that needs saying in the doc comment: exchangeRate() followed directly by end() leaves an untouched condition on the customer. That is useful when a test wants a condition with nothing but defaults, and it is how the header describes rules and customer entries, so it should surprise nobody who has used the others.

On the contract builder, customer(reference) delegates to customerNewContract and stays on the contract, which is what most setups want. I add two siblings, one taking the reference and a currency, the other taking the rate type and rounding as well. Both run the nested chain and return the contract builder, so a simple client contract with a payment currency remains one link of the outer chain. They append an entry per call, in line with the comment beside the existing shortcut.

With those, the name customer returns two different things: the contract builder when it is given a reference, and the nested builder when it is called empty. That was already so, but more overloads make it easier to trip over, so a short doc comment on the empty form is worthwhile. Overload resolution is not disturbed for existing code, because the new forms have two and five parameters, counts that no customer method on the contract builder takes today. The finance and shipment tests, and the helper tests that chain contractType and customerNewContract, do not need to change.

The header comment also needs attention. It speaks of nested builders on one level and says that customer entries and rules are added before they are filled. The new builder sits one level deeper and returns to the customer, not to the contract, and its conditions follow the same add-first rule. Leaving that out would make the overview incomplete in exactly the place a newcomer reads first.

A test of the builder should pin the separation down. A customer given only "EUR" has that currency and an empty set of conditions. A customer given "EUR" and two rate conditions has one currency and two conditions in the order they were opened. A condition with only a rate type keeps the same rounding fields as a newly created ExchangeRateCondition. Finally, the four-argument call and the equivalent step-by-step chain should yield equal field values, which guards the setups that already rely on the short form.

@@ -1,7 +1,9 @@
 /*
  * Builds a Contract for tests. Plain setters fill scalar fields, while customer(), ruleSettings()
  * and modelContract() append items to the contract's lists, and the first two return nested
- * builders. Customer entries and rules are added before they are filled. Rules get random uids and
+ * builders. A customer nests one level further: its exchangeRate() returns a builder of a single
+ * exchange-rate condition, whose end() returns to the customer. Customer entries, exchange-rate
+ * conditions and rules are added before they are filled. Rules get random uids and
  * are filled by TestModelContractBuilder.RuleBuilder, whose end() returns here. Shortcuts such as
  * customer(reference) and airFee run a whole nested chain in one call, and storage goes through
  * the inherited create().
@@ -80,6 +82,20 @@
 	}
 
 	/**
+	 * Adds the customer paying in the currency, without any exchange-rate condition.
+	 */
+	public TestContractBuilderBuilder customer(EntityReference<Organization> value, String currency) {
+		return customer().customer(value).paymentCurrency(currency).end();
+	}
+
+	/**
+	 * Adds the customer paying in the currency, with one exchange-rate condition.
+	 */
+	public TestContractBuilderBuilder customer(EntityReference<Organization> value, String currency, CurrencyRateType rateType, RoundingMode roundingMode, RoundingValue roundingValue) {
+		return customer().customer(value).paymentCurrency(currency, rateType, roundingMode, roundingValue).end();
+	}
+
+	/**
 	 * A rule of the contract charging the fee on air products: the value in the currency.
 	 */
 	public TestContractBuilderBuilder airFee(double value, String currencyCode, EntityReference<FeeProperties> fee) {
@@ -111,6 +127,10 @@
 		return new TestModelContractBuilder.RuleBuilder<>(this, rule);
 	}
 
+	/**
+	 * Opens a new customer entry to be filled step by step; the overloads that take a reference
+	 * add a finished entry and stay on the contract.
+	 */
 	public Customer customer() {
 		return customer(new ContractCustomerInfo());
 	}
@@ -121,6 +141,10 @@
 		return new Customer(info);
 	}
 
+	/**
+	 * Fills one customer entry. The payment currency is a single value, while exchange-rate
+	 * conditions add up; either can be given without the other.
+	 */
 	public class Customer {
 
 		private final ContractCustomerInfo info;
@@ -135,22 +159,72 @@
 		}
 
 		/**
+		 * The customer pays in the currency; the exchange-rate conditions are left as they are.
+		 */
+		public Customer paymentCurrency(String currency) {
+			info.setPaymentCurrency(currency);
+			return this;
+		}
+
+		/**
 		 * The customer pays in the currency, converted by the rates of the type and rounded.
 		 */
 		public Customer paymentCurrency(String currency, CurrencyRateType rateType, RoundingMode roundingMode, RoundingValue roundingValue) {
-			info.setPaymentCurrency(currency);
-			ExchangeRateCondition condition = new ExchangeRateCondition();
-			condition.setRateType(rateType);
-			condition.setRoundingMode(roundingMode);
-			condition.setRoundingValue(roundingValue);
 			// Each call adds another exchange-rate condition but overwrites the payment currency,
 			// so two calls leave one currency and two conditions.
+			return paymentCurrency(currency).exchangeRate(rateType, roundingMode, roundingValue);
+		}
+
+		/**
+		 * Adds a complete exchange-rate condition; the payment currency is left as it is.
+		 */
+		public Customer exchangeRate(CurrencyRateType rateType, RoundingMode roundingMode, RoundingValue roundingValue) {
+			return exchangeRate().rateType(rateType).rounding(roundingMode, roundingValue).end();
+		}
+
+		/**
+		 * Opens a new exchange-rate condition of the customer.
+		 */
+		public ExchangeRate exchangeRate() {
+			return exchangeRate(new ExchangeRateCondition());
+		}
+
+		public ExchangeRate exchangeRate(ExchangeRateCondition condition) {
+			// Added before filling, as customer entries are, so a chain that sets nothing still
+			// leaves a condition with default values.
 			info.getExchangeRateConditions().add(condition);
-			return this;
+			return new ExchangeRate(condition);
 		}
 
 		public TestContractBuilderBuilder end() {
 			return TestContractBuilderBuilder.this;
 		}
+
+		/**
+		 * Fills one exchange-rate condition; whatever is not set keeps its default.
+		 */
+		public class ExchangeRate {
+
+			private final ExchangeRateCondition condition;
+
+			ExchangeRate(ExchangeRateCondition condition) {
+				this.condition = condition;
+			}
+
+			public ExchangeRate rateType(CurrencyRateType value) {
+				condition.setRateType(value);
+				return this;
+			}
+
+			public ExchangeRate rounding(RoundingMode mode, RoundingValue value) {
+				condition.setRoundingMode(mode);
+				condition.setRoundingValue(value);
+				return this;
+			}
+
+			public Customer end() {
+				return Customer.this;
+			}
+		}
 	}
 }
